Each row of the credit order list shows the applicant's mobile number as plain text. To call the applicant, a user has to memorise the number or write it down and then type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined. Masked or empty values should stay plain and inactive. On a device with no dialer, the tap should copy the number and tell the user so.

The row binding in bindItem looks up the R.id.mobile TextView and assigns data.mobile to its text, exactly as it does for the bank, status, name and date. Nothing else happens to that view, so the number is something to read and not something to use. For an order list whose rows carry an applicant's name and number, calling the applicant is the obvious next step, and at present the user has to carry the digits over by hand.

I want the tap to open the dialer and not to place the call. Intent.ACTION_DIAL with a tel: URI does that: it shows the number in the phone app and leaves the final press to the user. ACTION_CALL would start the call straight away, and it needs the CALL_PHONE permission, which means a manifest entry and a runtime request. An accidental tap while scrolling would then ring a customer. ACTION_DIAL needs no permission, so the whole feature fits in this controller.

The listener belongs on the mobile TextView and not on the whole row. A tap anywhere on a row usually suggests opening details, and taking that gesture for a call would be surprising and would get in the way of a later detail page. The cost is a smaller touch target, so the user needs a hint that the number reacts. An underline through paintFlags gives that hint without a new colour or layout resource, and it changes only how the number is drawn, not its text.

Not every value in the field can be dialled. Servers often mask phone numbers, and I have not confirmed whether this one does, so the code has to cope with either form. The asterisk needs care because it is a legitimate key on a phone keypad: passing a masked value on would fill the dialer with something that looks plausible and reaches nobody. I therefore accept only the digits 0 to 9 with an optional leading plus, once spaces and hyphens have been dropped. Anything else, including null and an empty string, yields no number and no action.

Two values show the difference. With data.mobile equal to "138-1234-5678", the present lines display that text and a tap does nothing. Under the new lines the same text is displayed with an underline, toDialNumber returns "13812345678", and a tap opens the dialer on tel:13812345678. With "138****5678", the present lines also just display the text. The new lines still display it, but the asterisks fail the digit check, toDialNumber returns null, and the view gets neither an underline nor a listener.

Recycling is the part most likely to go wrong. A row view that showed a dialable number can be bound next to an order whose number is masked. If I only set the listener in the good case, the second row would keep the first order's listener and ring the wrong applicant. So bindDialAction always writes both states: it sets the underline and the listener for a usable number, and clears both otherwise. The bit operations on paintFlags touch only the underline flag, so any other flags on the paint survive.

There is a small trap in clearing the listener. View.setOnClickListener marks the view clickable even when it is handed null, so a masked number would quietly swallow touches that should reach the row behind it. Setting isClickable to false after clearing the listener avoids that. The order matters, because doing it first would be undone by the setter.

The existing condition in bindItem skips the whole body when the holder or the data is null, and its comment says a recycled row then keeps the previous item's text. I leave that rule alone. Since the dial action is bound inside the same condition, such a row keeps the previous action together with the previous number, so what is displayed and what would be dialled still agree. The comment should mention the action as well, otherwise it tells only half of the story.

Some devices have no activity that handles ACTION_DIAL, for example tablets without telephony, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the screen. I catch it around startActivity instead of querying the package manager first, since the exception is the direct answer to the question being asked. In that case the number goes to the clipboard and a Toast says so, which still spares the user from retyping it. The Toast wording is Chinese, like the class description, and sits in a constant with the clip label.

Both dial and copyNumber use the context that setupRecycler takes from the RecyclerView. That is probably the activity hosting the list, in which case startActivity needs no new-task flag; this is worth a quick check if the list is ever built from a different context. The listener can only exist on a row that the adapter has bound, and the adapter is created after context is assigned, so the lateinit property is always ready when a tap arrives.

For callers, nothing in the way the class is built changes. RecyclerActivity creates the controller from Java with no arguments, and I add only private members and a private companion object, so that call keeps compiling. I considered a constructor switch for the dial behaviour, but the screen that constructs this controller would have no reason to turn it off, and an option nobody sets is only more to maintain. What users will notice is the underline, the tap on the number, and the copy message where no dialer exists.

Tests should pin down the number check first: separators dropped, a leading plus kept, and null, an empty string, a lone hyphen and a masked value all rejected. After that, binding one row view to a dialable order and then to a masked one should leave it without an underline and not clickable. A third case should make startActivity throw ActivityNotFoundException and expect the digits without separators on the clipboard. The tap itself should produce an ACTION_DIAL intent, never ACTION_CALL, so that nobody later turns it into an immediate call without noticing.

@@ -6,15 +6,25 @@
  * refresh. Because of that, setupRecycler has to run first, or the lateinit adapter is read before
  * it is assigned. Each fetch passes a null argument to creditQueryOrderList and applies the result
  * according to pageNo.
+ *
+ * The mobile number of a row opens the dialer when tapped, provided it is a complete number. On a
+ * device without a dialer the number is copied to the clipboard instead.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norrovan.good.collecting.fuwushang.R
 import com.norrovan.good.collecting.fuwushang.common.base.BaseRecyclerViewAdapter
 import com.norrovan.good.collecting.fuwushang.common.bean.CreditOrder
@@ -33,6 +43,14 @@
  */
 
 class CreditOrderListController : ListLayoutCallback {
+
+    private companion object {
+        /**
+         * Label and message used when the number is copied because no dialer is installed.
+         */
+        const val CLIP_LABEL = "mobile"
+        const val COPIED_MESSAGE = "无法打开拨号界面，号码已复制"
+    }
 
     /**
      * Assigned only in setupRecycler. wrapLayout and loadOrders throw
@@ -56,13 +74,15 @@
             }
 
             // A null holder or data leaves the row views untouched, so a recycled row keeps the
-            // previous item's text.
+            // previous item's text, together with the dial action that belongs to it.
             override fun bindItem(holder: ViewHolder?, data: CreditOrder?, position: Int) {
                 if (data != null && holder != null) {
                     holder.rootView.findViewById<TextView>(R.id.bank).text = data.bankName
                     holder.rootView.findViewById<TextView>(R.id.status).text = data.showStatus
                     holder.rootView.findViewById<TextView>(R.id.name).text = data.applyUserName
-                    holder.rootView.findViewById<TextView>(R.id.mobile).text = data.mobile
+                    val mobileView = holder.rootView.findViewById<TextView>(R.id.mobile)
+                    mobileView.text = data.mobile
+                    bindDialAction(mobileView, data.mobile)
                     holder.rootView.findViewById<TextView>(R.id.date).text = data.applyTime
                 }
             }
@@ -96,6 +116,49 @@
         }
     }
 
+    /**
+     * Underlines the number and makes it tappable when it can be dialled. Rows are recycled, so
+     * the other branch has to undo what an earlier item left on the view.
+     */
+    private fun bindDialAction(view: TextView, mobile: CharSequence?) {
+        val number = toDialNumber(mobile)
+        if (number != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dial(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the number, or null if anything but digits and a
+     * leading plus is left. A masked number is rejected here, since '*' is a valid dialer key.
+     */
+    private fun toDialNumber(mobile: CharSequence?): String? {
+        if (mobile == null) return null
+        val number = mobile.toString().filter { it != ' ' && it != '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun dial(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetAndLoad() {
         pageNo = 1
         // Clearing before the fetch drops stale rows even if the new request fails. The null check
